When a remote bundle download breaks off, the next attempt fetches everything again from the first byte, which for large bundles on poor connections wastes data and may mean the download never finishes. An interrupted download should continue where it stopped, also after an app restart, with progress counted over the whole file. Leftover bytes must never mix bundle versions, and a continued file that fails verification should be fetched afresh once before a mismatch is reported. Leftovers should not count against the free-storage requirement, and deleting a bundle should discard them too.

The present downloadTo streams the response body into a file named after the target plus ".part" and renames it at the end. If the stream throws midway, ensure turns the exception into a NetworkError and nothing deletes the temporary file. So the bytes already paid for are still on disk when the next call comes. That call sends a plain GET and opens the same file with outputStream(), which truncates it. The leftover costs storage and gives nothing back.

Take a bundle of 1,000,000 bytes whose first attempt dies after 400,000. Today the second attempt sends no range, downloaded starts at 0, total is 1,000,000, and all of it travels again. With a range request the second attempt sends "bytes=400000-". A server that supports it answers 206 with a Content-Range starting "bytes 400000-" and a length of 600,000. The file is opened for appending, downloaded starts at 400,000, and total is 400,000 plus 600,000, so the progress figure is still the size of the whole file.

That last sum matters because contentLength() on a 206 describes only the remainder. The bundle manager passes a progress callback, and handing it 600,000 as the total would probably push its display past the end. An unknown length stays -1 as it is today; adding the offset to -1 would produce a plausible but wrong number, so I keep that case separate.

The main risk in continuing a file is joining bytes from two different bundles. The spec already carries the identity I need, namely the expected digest. I put its first sixteen letters or digits into the part file's name, so a spec with a new digest simply doesn't find the old bytes. Parts for the same bundle with any other tag are deleted at the start of ensure, right after the stale target is dropped and before the constraints are checked. The same name pattern also matches a leftover under today's plain ".part" name, so those get cleaned up as well.

The HTTP-native alternative is to store an ETag and send If-Range. It would let the server detect a changed file, but it needs a second file kept in step with the first, and it does nothing when the server sends no validator. The digest is always present in the spec and is checked at the end anyway, so I prefer to rely on it. Keeping the fixed ".part" name and leaning on the final check alone would also be correct, but every change of bundle version would then fetch a useless tail first.

The tag isn't proof that the old bytes are good. After a power loss the tail of the part may never have reached the disk, or the server may have been serving a wrong file when the first attempt ran. Today such a case heals itself, because each attempt starts clean. If a continued download went straight to HashMismatch, resuming would have made the outcome worse than before.

So downloadTo reports whether earlier bytes went into the target, and ensure loops on that. A match returns Downloaded. A mismatch deletes the target, and only if the file was continued does it go round again. By then the rename has used up the part, so the second round sends no range and returns false, and the loop ends there. A file fetched in one go still gives HashMismatch after a single download. During a second round the progress starts again from zero, which is honest, since the bytes really are being fetched again.

A server may ignore the range and answer 200 with the full body. Then append is false, the part is truncated, the offset is 0, and the download behaves as it does now. A 206 whose Content-Range doesn't start at the offset I asked for is unusable. I delete the part and raise an error, which becomes a NetworkError, and the next call starts from scratch. Asking again immediately would be possible, but it means a second request path inside downloadTo for a server that is breaking the protocol.

A 416 has a useful meaning here. If the app dies after the last byte is written but before the rename, the part holds 1,000,000 bytes and the request asks for "bytes=1000000-", which the server can't satisfy. Treated as any other failure, that would repeat forever. Instead the part is moved into place and ensure hashes it: a complete file passes without any transfer, and one that is too long fails and is fetched afresh. Since both this path and the normal one now rename, the rename and its error go into one small helper. The error text keeps its form, though the part's name inside it now contains the digest tag.

Other HTTP failures keep the part. A 503 says nothing about the bytes on disk, and throwing them away would defeat the purpose on exactly the unreliable servers where it helps. The cost is that a server which rejects ranged requests outright, rather than ignoring them, would keep failing until the bundle is deleted. Servers are supposed to ignore ranges they don't support, so I accept that.

Compression deserves a thought, because offsets only make sense over the same byte sequence. As far as I know, OkHttp negotiates gzip by itself only when the request has no Range header, and the body stream it hands out is already decompressed. The part therefore holds plain bytes, and the range applies to the plain file. If a server behaved oddly here, the digest check and the fresh second round would still catch it.

The storage constraint interacts badly with a kept part. Suppose a spec requires 2000 MB free, the part holds 1400 MB, and 1500 MB is usable. The present check compares 1500 with 2000 and refuses, although most of the missing space is taken by the very download being asked for. With the part's length counted as free, the figure is 2900 and the download goes on. This is right even when the server ignores the range, because the part is then overwritten. With no part the length is 0 and the result is the same as now, and the network and battery checks aren't affected.

The delete function today removes only the finished file. Once a part is something the next download picks up, deleting a bundle has to remove it too, or a user who clears a bundle to free space gets little of it back. I try every file even if one fails, and return true only if all are gone; with nothing there it still returns true. One consequence is that deleting during a running download removes its part, so the rename fails and that download ends as a NetworkError. That seems a fair reading of delete.

The signatures of ensure, delete, isCached and cachedFile stay as they are, so the plan runner and the bundle manager need no change. A test against a local server should pin down a body cut off midway followed by a second call, checking the Range header, the joined bytes and the final progress pair. It should also cover a 200 answer to a range, a 416 with a complete part, and a corrupted part that leads to exactly two requests and Downloaded. Finally, a changed digest should send no range, and delete should leave no part behind. Two overlapping calls for the same bundle already write to one shared file today, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches a bundle file over HTTP into a per-bundle cache file and accepts it only if its SHA-256
  * digest matches the spec. ensure reuses a matching cached file, deletes a stale one, checks the
- * optional network, battery and storage constraints, then streams the body into a temporary file
- * and renames it into place. The result is reported as a DownloadResult value; download exceptions
- * do not propagate. isCached, cachedFile and delete act on the same path scheme, so the cache can
- * be queried or cleared without downloading.
+ * optional network, battery and storage constraints, then streams the body into a part file and
+ * renames it into place. A part file left by an interrupted download is continued by the next call.
+ * The result is reported as a DownloadResult value; download exceptions do not propagate. isCached,
+ * cachedFile and delete act on the same path scheme, so the cache can be queried or cleared without
+ * downloading.
  */
 package dev.fenleto.audit.data.edge
 
@@ -14,6 +15,7 @@
 import android.os.BatteryManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,12 +30,17 @@
  *
  * Caches at `<app-cache>/bundles-remote/<bundle_id>.task`.
  *
+ * An unfinished download stays next to it as `<bundle_id>.task.<digest prefix>.part`. The next
+ * [ensure] for the same digest asks the server only for the missing bytes; if the server sends
+ * the whole file anyway, the part is overwritten.
+ *
  * Constraint checks: when [DownloadConstraints.wifiOnly] is set the
  * downloader refuses to start unless an unmetered network is active; the
  * same applies to `minBatteryPct` (battery capacity) and `minStorageFreeMb`.
  *
  * SHA verification runs at the end. On mismatch the downloaded file is deleted
- * and `DownloadResult.HashMismatch` is returned.
+ * and `DownloadResult.HashMismatch` is returned, except that a file continued
+ * from a part is first fetched once more from the start.
  *
  * A relative download URL (as in the demo plan) is resolved against the bundle server named by
  * the system property [BASE_URL_PROPERTY]; unset, such a download fails as a network error.
@@ -54,6 +61,23 @@
     fun cachedFile(bundleId: String): File = File(cacheRoot, "$bundleId.task")
 
     /**
+     * The name carries the start of the expected digest, so bytes of one bundle version are not
+     * continued with bytes of another. Only letters and digits are taken, to keep the name valid.
+     */
+    private fun partFile(target: File, expectedSha256: String): File {
+        val tag = expectedSha256.filter { it.isLetterOrDigit() }.take(PART_TAG_CHARS)
+        return File(target.parentFile, "${target.name}.$tag$PART_SUFFIX")
+    }
+
+    /**
+     * Every part file of the bundle cached at [target], whatever digest it was started for.
+     */
+    private fun partFiles(target: File): List<File> =
+        target.parentFile?.listFiles { _, name ->
+            name.startsWith("${target.name}.") && name.endsWith(PART_SUFFIX)
+        }?.toList().orEmpty()
+
+    /**
      * Reads and hashes the whole file on each call, so the cost grows with the bundle size.
      */
     fun isCached(bundleId: String, expectedSha256: String): Boolean {
@@ -73,46 +97,77 @@
         // refused download still leaves no stale bundle behind.
         if (target.exists()) target.delete()
 
-        spec.constraints?.let { c -> checkConstraints(c)?.let { return@withContext DownloadResult.ConstraintViolated(it) } }
-
-        // Any exception from the request, the stream or the rename becomes a NetworkError carrying
-        // its message.
-        runCatching { downloadTo(spec.downloadUrl, target, onProgress) }
-            .onFailure { return@withContext DownloadResult.NetworkError(it.message ?: "unknown") }
-
-        // The hash check runs on the renamed file, so a mismatch deletes the target itself.
-        if (!verifySha256(target, spec.sha256)) {
+        // A part started for another digest cannot become this bundle.
+        val part = partFile(target, spec.sha256)
+        partFiles(target).filter { it != part }.forEach { it.delete() }
+
+        spec.constraints?.let { c ->
+            checkConstraints(c, part.length())?.let { return@withContext DownloadResult.ConstraintViolated(it) }
+        }
+
+        do {
+            // Any exception from the request, the stream or the rename becomes a NetworkError
+            // carrying its message. The bytes written so far stay for the next call.
+            val resumed = runCatching { downloadTo(spec.downloadUrl, target, part, onProgress) }
+                .getOrElse { return@withContext DownloadResult.NetworkError(it.message ?: "unknown") }
+
+            // The hash check runs on the renamed file, so a mismatch deletes the target itself.
+            if (verifySha256(target, spec.sha256)) return@withContext DownloadResult.Downloaded(target)
             target.delete()
-            return@withContext DownloadResult.HashMismatch(spec.sha256)
-        }
-        DownloadResult.Downloaded(target)
+            // The old bytes alone may be at fault in a continued file. The rename used up the part,
+            // so the second round starts from the first byte and is the last one.
+        } while (resumed)
+        DownloadResult.HashMismatch(spec.sha256)
     }
 
     fun delete(bundleId: String): Boolean {
         val f = cachedFile(bundleId)
-        // A missing file counts as success, so deleting twice returns true both times.
-        return if (f.exists()) f.delete() else true
+        // A missing file counts as success, so deleting twice returns true both times. Part files
+        // go too, and each file is tried even if another cannot be deleted.
+        return (partFiles(f) + f).map { !it.exists() || it.delete() }.all { it }
     }
 
     // ── internals ─────────────────────────────────────────────────────
 
-    private fun downloadTo(url: String, target: File, onProgress: (Long, Long) -> Unit) {
+    /**
+     * Completes [part] and moves it to [target]. Returns true if bytes of an earlier attempt were
+     * reused.
+     */
+    private fun downloadTo(url: String, target: File, part: File, onProgress: (Long, Long) -> Unit): Boolean {
         val resolved = System.getProperty(BASE_URL_PROPERTY)?.toHttpUrlOrNull()?.resolve(url)?.toString() ?: url
-        val request = Request.Builder().url(resolved).get().build()
-        httpClient.newCall(request).execute().use { response ->
+        val existing = part.length()
+        val request = Request.Builder().url(resolved).get()
+            .apply { if (existing > 0) header("Range", "bytes=$existing-") }
+            .build()
+        return httpClient.newCall(request).execute().use { response ->
+            // Nothing follows the part: it is complete, or longer than the file on the server. The
+            // hash check in ensure tells the two apart.
+            if (existing > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                onProgress(existing, existing)
+                moveIntoPlace(part, target)
+                return true
+            }
             if (!response.isSuccessful) error("HTTP ${response.code} for $url")
             val body = response.body ?: error("empty body for $url")
-            // Is -1 when the server sends no length, and that value is passed on to onProgress
-            // unchanged.
-            val total = body.contentLength()
+            // Any other success code carries the whole file, and the part is overwritten.
+            val append = existing > 0 && response.code == HTTP_PARTIAL_CONTENT
+            if (append && response.header("Content-Range")?.startsWith("bytes $existing-") != true) {
+                // Without the part, the next call asks for the whole file.
+                part.delete()
+                error("unexpected range for $url")
+            }
+            val offset = if (append) existing else 0L
+            // Covers only the bytes still to come. Is -1 when the server sends no length, and that
+            // value is passed on to onProgress unchanged.
+            val remaining = body.contentLength()
+            val total = if (remaining < 0) remaining else offset + remaining
             target.parentFile?.mkdirs()
-            // Writing to the .part file keeps the target path empty until the full body has been
+            // Writing to the part file keeps the target path empty until the full body has been
             // written.
-            val tmp = File(target.parentFile, target.name + ".part")
-            var downloaded = 0L
+            var downloaded = offset
             var lastReport = 0L
             body.byteStream().use { input ->
-                tmp.outputStream().use { output ->
+                FileOutputStream(part, append).use { output ->
                     val buf = ByteArray(BUFFER_BYTES)
                     while (true) {
                         val read = input.read(buf)
@@ -132,11 +187,16 @@
                     onProgress(downloaded, total)
                 }
             }
-            // renameTo returns false rather than throwing, so the failure is turned into an
-            // exception that ensure reports as a NetworkError.
-            if (!tmp.renameTo(target)) {
-                error("could not move ${tmp.name} to ${target.name}")
-            }
+            moveIntoPlace(part, target)
+            append
+        }
+    }
+
+    private fun moveIntoPlace(part: File, target: File) {
+        // renameTo returns false rather than throwing, so the failure is turned into an
+        // exception that ensure reports as a NetworkError.
+        if (!part.renameTo(target)) {
+            error("could not move ${part.name} to ${target.name}")
         }
     }
 
@@ -160,9 +220,10 @@
 
     /**
      * Checks run in a fixed order: network, then battery, then storage. Only the first failing
-     * reason is returned, and null means every set constraint passed.
-     */
-    private fun checkConstraints(c: DownloadConstraints): String? {
+     * reason is returned, and null means every set constraint passed. [partBytes] counts as free
+     * storage, since the download continues or overwrites the part that holds it.
+     */
+    private fun checkConstraints(c: DownloadConstraints, partBytes: Long): String? {
         if (c.wifiOnly && !isOnUnmeteredNetwork()) {
             return "wifi_only requires unmetered network"
         }
@@ -171,7 +232,7 @@
             if (pct < minPct) return "battery ${pct}% < required ${minPct}%"
         }
         c.minStorageFreeMb?.let { minMb ->
-            val free = cacheRoot.usableSpace / (1024 * 1024)
+            val free = (cacheRoot.usableSpace + partBytes) / (1024 * 1024)
             if (free < minMb) return "free storage ${free}MB < required ${minMb}MB"
         }
         return null
@@ -202,5 +263,9 @@
          */
         private const val BUFFER_BYTES = 1024 * 1024
         private const val PROGRESS_INTERVAL_MS = 100L
+        private const val PART_SUFFIX = ".part"
+        private const val PART_TAG_CHARS = 16
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
